The playback control view wires up its controls as seven separate anonymous listener classes: one for each of five buttons, one for the seek bar and one for player events. Together they bury the constructor and setPlayer under boilerplate, and the behaviour of the controls is spread across two methods instead of sitting in one place. Collapse this so that all reactions to clicks, seek-bar drags and player events live together and the constructor only connects views. Nothing a user or test sees may change: the same buttons do the same things, and seeking still happens on release.

Today the constructor inflates the layout and looks up its views, then spends most of its length on anonymous classes. There is one OnClickListener each for play/pause, previous, next, resize and equalizer, and one SeekBar.OnSeekBarChangeListener whose three callbacks handle the drag. setPlayer then adds a seventh anonymous object, a Player.Listener that updates the title and preview source on a media item transition and refreshes the play/pause label and progress on every batch of events. Each button body is one or two statements, yet each costs five lines of wrapper.

This has a cost beyond length. To see how the view reacts to input you have to read the constructor. To see how it reacts to the player you have to read setPlayer. The two halves are related: onStopTrackingTouch seeks, and the seek comes back as player events that call updateProgress. The dragging flag ties the seek-bar callbacks to updateProgress. Keeping all of these reactions in one place makes that relationship easier to follow.

ExoPlayer's own control views solve the same problem with a single private inner class, conventionally called ComponentListener, that implements every listener interface the view needs. One instance is kept in a final field. Each view gets that instance, and setPlayer registers the same instance with the player. I'll follow that pattern. The constructor then shrinks to six one-line registrations, and setPlayer shrinks to a single addListener call.

I considered two alternatives. Making ExoVideoPlaybackControlView itself implement View.OnClickListener and the seek-bar interface would also remove the anonymous classes. It would put onClick, onProgressChanged and the Player.Listener methods on the public surface of a FrameLayout subclass, where any caller could invoke them or hand the view out as a listener. The other option is to keep separate listeners but move each into a named field. That removes the nesting but keeps seven classes. A private inner class keeps the API exactly as it is, with the same public static seekBar and equalizerIndicator, the same constructor and the same setPlayer signature, and puts the behaviour in one class.

With one OnClickListener for five buttons, onClick has to tell them apart by v.getId(). I'll use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build configuration, and a switch on them can stop compiling when that changes. An if/else chain works either way. The ids compared are exactly the ones the constructor registers: exo_play_pause, exo_prev, exo_next, exo_resize and exo_equalizer. Each branch holds the body that the matching anonymous listener has today, word for word, including its comment about playWhenReady and the label changing through onEvents, and the comment about the five resize modes wrapping from 4 back to 0.

The seek-bar callbacks move over unchanged. onProgressChanged still acts only when fromUser is true. It writes stringForTime(getDuration() * progress / 100) into positionView and asks seekBarPreview for a preview at that progress. For example, with a duration of 120000 ms and progress 25, it shows "00:30" both before and after the change. onStartTrackingTouch still sets dragging and shows the preview. onStopTrackingTouch still clears dragging, hides the preview and seeks once, to getDuration() * bar.getProgress() / 100. If the thumb is released at 50 with a duration of 180000 ms, the player still seeks to 90000 ms.

The Player.Listener methods also move over verbatim. onMediaItemTransition still ignores a null item and otherwise sets the title and preview URI. onEvents keeps its parameter named player, which shadows the field just as it does inside today's anonymous class. The label is therefore read from the player that delivered the events. Only then is updateProgress called, and that method uses the field.

Name resolution inside the inner class needs care. getContext(), getDuration(), stringForTime, dragging, positionView, seekBarPreview, titleView, playPauseButton and contentFrame are all members of the enclosing view, reachable from a non-static inner class exactly as they are from the anonymous classes today. VISIBLE and GONE are View constants inherited by the outer class, and they resolve the same way. None of the three interfaces the inner class implements declares fields of those names, so nothing is shadowed. OnClickListener in the implements clause resolves to View.OnClickListener through the outer class's inherited member type, just as the constructor's unqualified new OnClickListener() does now.

Initialization order is safe. The componentListener field initializer runs before the constructor body, so it exists when the constructor hands it to the views. The listener only touches the final view fields and the player when an event arrives, and by then the constructor has assigned them. The existing contract in the header comment still holds: setPlayer must run before any button is pressed, because onClick uses player without a null check. I am not adding a guard, since that would be a separate change.

One subtle difference is worth noting. Today, calling setPlayer twice with the same player adds two distinct listener objects, so every event refreshes the view twice. After the change the same instance is added twice. ExoPlayer's listener set probably deduplicates equal listeners, in which case the second registration is a no-op. Either way the visible state ends up the same, because the handlers are idempotent: they set a label, set text and reschedule a single progress refresh after removeCallbacks. Callers probably call setPlayer once per player anyway.

Registration order stays the same. The five buttons get their click listener in the same sequence, the seek bar gets its change listener last, and seekBar.setMax(100) still runs before any of that. The static seekBar and equalizerIndicator are still assigned from findViewById before the listeners are attached. Other parts of the program read seekBar's progress and thumb bounds and set equalizerIndicator's background, and they see the same objects with the same state.

updateProgress, getDuration, stringForTime and updateProgressAction are untouched. The 200 ms refresh loop, the zero-duration guard in the percentage, and the dragging check that keeps the thumb from jumping back all behave as before. For instance, a position of 45000 ms with a duration of 180000 ms still yields progress 25.

There are two things a test should pin down. For the click routing, pressing each of the five buttons should trigger exactly its own action and no other: play/pause toggles playWhenReady, prev and next move through the playlist, resize advances the mode modulo 5, and equalizer launches EqualiActivity. A mistyped id in the if/else chain would otherwise go unnoticed, because it would compile and simply do nothing. For the seek bar, the existing progress tests should still pass. One more case is worth adding: during a drag, neither the player position nor the seek bar progress is changed by the refresh loop, and the seek happens only when the touch is released.

The header and field comments stay accurate. I'll add a short doc comment on the new field explaining that all controls share the one instance, and I'll place the inner class at the end of the file, after stringForTime, so the view's own logic reads first.

@@ -58,6 +58,11 @@
             updateProgress();
         }
     };
+    /**
+     * Handles the buttons, the seek bar and the player's events, so every control is wired to this
+     * one instance.
+     */
+    private final ComponentListener componentListener = new ComponentListener();
     private SimpleExoPlayer player;
     private SuperAspectRatioFrameLayout contentFrame;
     /**
@@ -78,87 +83,18 @@
         // SeekBarPreview takes the progress as a percentage of the duration.
         seekBar.setMax(100);
 
-        playPauseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles playWhenReady. The label then changes through onEvents, not here.
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-            }
-        });
-        findViewById(R.id.exo_prev).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.previous();
-            }
-        });
-        findViewById(R.id.exo_next).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.next();
-            }
-        });
-        findViewById(R.id.exo_resize).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cycles through five resize modes using the layout's static current mode, so mode
-                // 4 wraps back to 0.
-                contentFrame.setResizeMode((SuperAspectRatioFrameLayout.getResizeMode() + 1) % 5);
-            }
-        });
-        findViewById(R.id.exo_equalizer).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), EqualiActivity.class));
-            }
-        });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Shows the target time while dragging. Example: a duration of 120000 ms at
-                    // 25% gives 30000 ms, shown as "00:30".
-                    positionView.setText(stringForTime(getDuration() * progress / 100));
-                    seekBarPreview.showPreviewAt(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-                dragging = true;
-                seekBarPreview.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-                dragging = false;
-                seekBarPreview.setVisibility(GONE);
-                // The seek happens only when the finger lifts, not at each step of the drag.
-                player.seekTo(getDuration() * bar.getProgress() / 100);
-            }
-        });
+        playPauseButton.setOnClickListener(componentListener);
+        findViewById(R.id.exo_prev).setOnClickListener(componentListener);
+        findViewById(R.id.exo_next).setOnClickListener(componentListener);
+        findViewById(R.id.exo_resize).setOnClickListener(componentListener);
+        findViewById(R.id.exo_equalizer).setOnClickListener(componentListener);
+        seekBar.setOnSeekBarChangeListener(componentListener);
     }
 
     public void setPlayer(SimpleExoPlayer player, SuperAspectRatioFrameLayout contentFrame) {
         this.player = player;
         this.contentFrame = contentFrame;
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-                if (mediaItem != null) {
-                    // The title and preview source follow the current playlist item.
-                    titleView.setText(mediaItem.mediaMetadata.title);
-                    seekBarPreview.setUri(mediaItem.playbackProperties.uri);
-                }
-            }
-
-            @Override
-            public void onEvents(Player player, Player.Events events) {
-                // Any batch of player events refreshes the label and restarts the progress loop if
-                // playback has resumed.
-                playPauseButton.setText(player.getPlayWhenReady() ? R.string.player_pause : R.string.player_play);
-                updateProgress();
-            }
-        });
+        player.addListener(componentListener);
     }
 
     private long getDuration() {
@@ -196,4 +132,70 @@
         }
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
+
+    /**
+     * Reacts to the buttons, the seek bar and the player. Buttons are told apart by their view id.
+     */
+    private final class ComponentListener implements OnClickListener, SeekBar.OnSeekBarChangeListener,
+            Player.Listener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.exo_play_pause) {
+                // Toggles playWhenReady. The label then changes through onEvents, not here.
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            } else if (id == R.id.exo_prev) {
+                player.previous();
+            } else if (id == R.id.exo_next) {
+                player.next();
+            } else if (id == R.id.exo_resize) {
+                // Cycles through five resize modes using the layout's static current mode, so mode
+                // 4 wraps back to 0.
+                contentFrame.setResizeMode((SuperAspectRatioFrameLayout.getResizeMode() + 1) % 5);
+            } else if (id == R.id.exo_equalizer) {
+                getContext().startActivity(new Intent(getContext(), EqualiActivity.class));
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                // Shows the target time while dragging. Example: a duration of 120000 ms at
+                // 25% gives 30000 ms, shown as "00:30".
+                positionView.setText(stringForTime(getDuration() * progress / 100));
+                seekBarPreview.showPreviewAt(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            dragging = true;
+            seekBarPreview.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            dragging = false;
+            seekBarPreview.setVisibility(GONE);
+            // The seek happens only when the finger lifts, not at each step of the drag.
+            player.seekTo(getDuration() * bar.getProgress() / 100);
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            if (mediaItem != null) {
+                // The title and preview source follow the current playlist item.
+                titleView.setText(mediaItem.mediaMetadata.title);
+                seekBarPreview.setUri(mediaItem.playbackProperties.uri);
+            }
+        }
+
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            // Any batch of player events refreshes the label and restarts the progress loop if
+            // playback has resumed.
+            playPauseButton.setText(player.getPlayWhenReady() ? R.string.player_pause : R.string.player_play);
+            updateProgress();
+        }
+    }
 }
